The horizontal card list lets a swipe end anywhere, so it often comes to rest with the leading card cut in half. This is most awkward when cards are as wide as the list, because the user then sees parts of two cards and neither can be read. A widget should be able to ask for its cards to settle on a card boundary, with the leading card flush with the list's start padding, in right-to-left layouts too. The end of the list must stay reachable. Widgets that do not ask for this must scroll exactly as they do now.

The init block sets up a plain horizontal list: clipToPadding is false, the layoutManager is a LinearLayoutManager with HORIZONTAL and no reversal, and the adapter is cards. Nothing in that block influences where a scroll stops. A drag therefore ends where the finger lifts, and a fling ends where its velocity runs out, whatever card happens to lie across the start edge at that point.

How much this hurts depends on cardWidth, which each subclass passes to the constructor. AdvertisingWidget passes LayoutParams.MATCH_PARENT, while CertificatesWidget passes 180.dp. With full-width cards, almost every resting position other than an exact boundary shows two partial cards. With narrower cards the result is milder, because some neighbour is usually whole, but the leading card is still cut.

RecyclerView already has a mechanism for this, namely SnapHelper, so I do not want to write my own touch or fling handling. The question is which helper to use. PagerSnapHelper moves one card per fling and LinearSnapHelper allows longer flings, but both align the centre of a card with the centre of the list. For a full-width card, centring and start alignment amount to the same thing. For a 180dp card, centring would leave a slice of the previous card at the start, which is the very look I want to remove.

So I extend LinearSnapHelper and override two methods. calculateDistanceToFinalSnap returns the horizontal distance from a card's start edge to the start of the padded area, and findSnapView picks the card for which that distance is smallest. The inherited fling estimate still decides how many cards a fling crosses, so a strong fling over narrow cards can pass several of them before it settles. One rule then serves both card widths, and no branch on cardWidth is needed.

Here is an example with 1dp equal to 1px: five cards of 180px in a list 300px wide, without padding. The content is 900px wide, so the largest scroll offset is 600. If a drag ends at offset 250, the card at index 1 starts at -70 and the card at index 2 starts at 110. Today the list simply stays at 250. With snapping on, 70 is the smallest distance, so the list scrolls by -70 and rests at offset 180, with the card at index 1 flush with the start.

The end of the list needs separate care. At offset 600 in the same example, the card at index 3 starts at -60 and the last card starts at 120 and ends at 300. Choosing the nearest start edge there would pull the list back by 60px and cut the last card again, so the user could never rest on it in full. For that reason findSnapView returns null when the last completely visible position equals itemCount - 1, and the list stays where it is. An empty list takes the same exit, because the position is then -1 and itemCount - 1 is also -1.

For full-width cards, take a list 360px wide whose drag ends at offset 200. The first card starts at -200 and the second at 160, so the list moves forward by 160 and rests at 360 with the second card filling it. Today it stays at 200 and shows 160px of one card and 200px of the other.

Padding matters because clipToPadding is false and cards are meant to slide under the side padding. The resting position has to be the padded start rather than the view's edge, otherwise a settled list would not match its position before any scrolling. OrientationHelper provides startAfterPadding and endAfterPadding, and its decorated edges include item decorations and margins, so any spacing that a subclass adds should be respected as well.

In a right-to-left layout, LinearLayoutManager places the first card on the right even though reversal is off. The start edge is then the card's decorated end, measured against endAfterPadding, and the sign of that difference already suits a horizontal scroll. This also shows that the present comment in the init block, which says the first item is leftmost, holds only for left-to-right layouts. I reword it, since the snapping code relies on the distinction.

The behaviour has to be opt-in. I add a third constructor parameter, snapToCards, which defaults to false, so the subclasses that pass only a context and a width still compile and get no helper attached. There is also a practical reason for not attaching it always: a SnapHelper claims the list's single fling listener and throws an IllegalStateException if one is already set. A subclass that installs its own helper must therefore leave this option off. I considered a setter, but the choice belongs to the kind of widget and does not change during its life, just like cardWidth.

The parameter is needed only during construction, so it does not become a property. The helper is attached in init after the layoutManager and the adapter are in place. It can be a private nested class, because it works only with the layout manager and the card views and needs neither the item type nor the outer instance. To find the nearest card I use a plain loop over the children, since the name of the standard library's minimum function varies between Kotlin versions.

A test should lay out a small subclass with known sizes and call findSnapView's effect through scrolling: a release at 250 in the example settles at 180, and a release at 600 stays at 600. The same pair is worth repeating with start padding and in a right-to-left layout, where a wrong edge or sign would show at once. One more case should confirm that without snapToCards the list has no fling listener and stays at 250. An empty list with snapping on should lay out and accept a scroll without failing.

@@ -3,23 +3,29 @@
  * bindData hands a list to that adapter. Each created holder wraps a Card sized cardWidth by
  * wrap-content. On bind, a holder calls the subclass's bindCard and sets a click listener that
  * pushes the item into the subject given to setupClicks. Until setupClicks runs, the subject is
- * null and clicks are dropped.
+ * null and clicks are dropped. A subclass may ask for snapping: scrolling then settles with a card
+ * flush with the start padding, except at the end of the list, where the last card stays whole.
  */
 package ru.obnera.design_company_adapter.company_widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
 
 import io.reactivex.subjects.Subject
+
+import kotlin.math.abs
 
 import ru.obnera.design.view.SabyClientsViewUtils.dp
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter
@@ -29,9 +35,16 @@
 /**
  * Виджет компании - горизонтальный список карточек [T] шириной [cardWidth]: наследник заполняет
  * карточку ([bindCard]); нажатие на карточку уходит в subject из [setupClicks].
+ *
+ * При [snapToCards] прокрутка останавливается на границе карточки, а не в произвольном месте.
+ * В этом случае наследник не должен подключать к списку собственный SnapHelper.
  */
 @SuppressLint("ViewConstructor")
-abstract class CompanyWidgetCards<T : Any> internal constructor(context: Context, private val cardWidth: Int) : RecyclerView(context) {
+abstract class CompanyWidgetCards<T : Any> internal constructor(
+    context: Context,
+    private val cardWidth: Int,
+    snapToCards: Boolean = false
+) : RecyclerView(context) {
 
     /** Карточка: изображение (скрыто без ссылки), заголовок и текст. */
     class Card(context: Context) : LinearLayout(context) {
@@ -86,9 +99,11 @@
     init {
         // Карточки уходят под боковые отступы, а не обрезаются по ним.
         clipToPadding = false
-        // The layout is horizontal and not reversed, so the first item is leftmost.
+        // The layout is horizontal and not reversed, so the first item is at the start edge:
+        // leftmost in left-to-right layouts, rightmost in right-to-left ones.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = cards
+        if (snapToCards) CardStartSnapHelper().attachToRecyclerView(this)
     }
 
     /** Нажатия на карточки отправляются в [clicks]. */
@@ -101,4 +116,40 @@
 
     /** Заполнить карточку [card] данными [item]. */
     protected abstract fun bindCard(card: Card, item: T)
+
+    /** Останавливает прокрутку так, чтобы начало карточки совпало с началом списка с учётом отступа. */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linear = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list the last card stays whole, even if the leading one is cut.
+            // An empty list also returns here: both sides are -1.
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linear.childCount) {
+                val card = linear.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(linear, card))
+                if (distance < nearestDistance) {
+                    nearest = card
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /** Расстояние прокрутки, после которой начало [card] окажется у начала списка. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val horizontal = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontal.getDecoratedEnd(card) - horizontal.endAfterPadding
+            } else {
+                horizontal.getDecoratedStart(card) - horizontal.startAfterPadding
+            }
+        }
+    }
 }
